The quality-check test helper claims to run each check on its own copy of the segments, but the copies share the segment objects. Anything one check changes inside a segment therefore leaks into the other check and into the caller's list. The helper also compares only the starts of the kept segments, so a kept segment whose length was altered would go unnoticed. Each check should get fully independent segments. The kept segments should be verified by both start and length, so the tests pin down that a passing segment comes back exactly as given.

The helper assertQuality takes a wave, a list of segments and the expected starts of the segments that survive. It builds two lists, b and f, with the ArrayList copy constructor, runs evaluateQualityBasic on the first and evaluateQualityFull on the second, and then reads getStart from every element of each list and compares the result with keptStarts. Its javadoc says it runs both checks "on their own copy of segments".

That promise only half holds. The copy constructor copies references, so b, f and the caller's list each hold the very same WaveSegment instances. Removing a segment from b does not affect f, which is probably why the helper looks right today. But if either check ever adjusts a segment in place, for instance by narrowing its length or moving its start, the basic check runs first and the full check is handed the already adjusted object. The full verdict would then depend on running after the basic one. The tests would be checking the two rules in sequence rather than each on its own, and the comment would be wrong.

The second weakness is what the helper compares. It extracts only starts. A check that kept the right segment but shortened it would still pass, as would one that shrank the shared object so both lists report the same start. The segments the tests build through segs carry a start and a length, and a check that keeps a segment should hand it back exactly as given. Comparing only half of that leaves the other half unguarded.

Both problems live in the helper, so I fix them there. I copy every segment before each check, building a fresh WaveSegment from getStart and getLength of the original. I then compare the kept segments as start and length pairs. The WaveSegment constructor with a start and a length, and the two getters, are already used in this file through segs, the existing loop and the segmenter tests, so nothing new is needed from outside.

I considered keeping the shallow ArrayList copy and only adding a length check. That does not repair the isolation. With shared objects, a change made by the basic check would show up identically in both lists, so the comparison could not tell which check made it. I also considered comparing kept segments by identity against the originals. That would make the test depend on whether the checks return the objects they were given, which is not the contract I want to pin down; equal bounds are.

For the comparison I flatten a segment list into an int array of start, length, start, length, in order. This matches the layout segs already accepts, so a test's expected kept segments read exactly like its input segments. The varargs parameter keeps its position and becomes pairs instead of starts, and assertArrayEquals on two int arrays gives a readable message on mismatch. I split the single "kept segments" message into one for basic and one for full, so a failure says which check changed something. The old loop over Arrays.asList(b, f) goes away, but the Arrays import stays because the denoise test still uses Arrays.copyOfRange.

Every caller that names kept segments has to switch to pairs. That covers the clean tone, the faint noise case, the two thirty-percent cases and the low zero-crossing case. The calls that expect nothing kept (the noisy before and between cases) pass no varargs and stay as they are. An empty expectation compares against an empty flattened list, as it compared against an empty start array before.

Take the few case in badSegmentsFailOnlyFromThirtyPercentOfSpan. The segments are ms(500), ms(1000) and ms(2000), ms(250), which are (8000, 16000) and (32000, 4000) in samples. Today the helper extracts {8000} from both kept lists and matches it against the single expected start ms(500). With the change it extracts {8000, 16000} and expects ms(500), ms(1000). If a check still drops the loud segment and leaves the voice untouched, both pass. If the check instead shortened the voice segment to, say, 12000 samples, today's test would stay green while the new one fails on the length.

The many case is the same shape, with the loud segment (32000, 12000) and a verdict of FLAG_LOUD. The kept list still holds the voice segment, so its expectation becomes ms(500), ms(1000). In fullCheckSkipsLowZeroCrossingSegments the basic check flags the 150 Hz sine as loud. The full check skips it, and both end with the voice at ms(1750), ms(1000), that is (28000, 16000), which both lists must now match exactly.

qualityAcceptsCleanTone feeds the segmenter's own output rather than hand-built segments. Its expectation becomes found.get(0).getStart() and found.get(0).getLength(). Those arguments are evaluated before the call, and because the checks now work on copies, found itself is never touched. Reading from it gives the true original values even if a check were to modify its segments. Before, that was true only because the arguments were evaluated before the checks ran.

On edge cases: the helper copies segments even when the list is empty, which yields an empty copy, and flattening an empty list gives a zero-length array. A check that drops every segment is therefore still compared correctly against a call with no kept pairs. Order is preserved by both the copy and the flattening, so a check that reordered kept segments would fail, as it already did. Before, it would have passed only if the starts happened to be sorted the same.

The test should pin down three things. The two checks see independent segment objects. A segment that survives comes back with its start and its length unchanged. Each check's kept list is judged separately with its own message. The verdict assertions stay exactly as they are, and I loosen no expectation: each former start is still compared, now alongside its length.

The javadoc of assertQuality has to change as well. It must say that each check runs on its own copies of the segments and that kept segments are checked by start and length, so the comment matches what the helper does.

@@ -97,20 +97,37 @@
 		return list;
 	}
 
-	/** Runs both quality checks on their own copy of segments; checks verdicts and the starts of the segments kept. */
+	/** Copies each segment, so that a check that changes one cannot change what another check or the caller sees. */
+	private static List<VoiceDetector.WaveSegment> copy(List<VoiceDetector.WaveSegment> segments) {
+		List<VoiceDetector.WaveSegment> list = new ArrayList<VoiceDetector.WaveSegment>();
+		for (VoiceDetector.WaveSegment s : segments) {
+			list.add(new VoiceDetector.WaveSegment(s.getStart(), s.getLength()));
+		}
+		return list;
+	}
+
+	/** Start and length of each segment, in order (the layout segs takes). */
+	private static int[] bounds(List<VoiceDetector.WaveSegment> segments) {
+		int[] bounds = new int[2 * segments.size()];
+		for (int i = 0; i < segments.size(); i++) {
+			bounds[2 * i] = segments.get(i).getStart();
+			bounds[2 * i + 1] = segments.get(i).getLength();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Runs both quality checks, each on its own copies of the segments; checks verdicts and the start and length of
+	 * each segment kept, given as pairs like segs takes them.
+	 */
 	private static void assertQuality(int basic, int full, short[] wave, List<VoiceDetector.WaveSegment> segments,
-			int... keptStarts) {
-		List<VoiceDetector.WaveSegment> b = new ArrayList<VoiceDetector.WaveSegment>(segments);
-		List<VoiceDetector.WaveSegment> f = new ArrayList<VoiceDetector.WaveSegment>(segments);
+			int... kept) {
+		List<VoiceDetector.WaveSegment> b = copy(segments);
+		List<VoiceDetector.WaveSegment> f = copy(segments);
 		assertEquals("basic", basic, QualityChecker.evaluateQualityBasic(wave, b));
 		assertEquals("full", full, QualityChecker.evaluateQualityFull(wave, f));
-		for (List<VoiceDetector.WaveSegment> kept : Arrays.asList(b, f)) {
-			int[] starts = new int[kept.size()];
-			for (int i = 0; i < starts.length; i++) {
-				starts[i] = kept.get(i).getStart();
-			}
-			assertArrayEquals("kept segments", keptStarts, starts);
-		}
+		assertArrayEquals("kept by basic", kept, bounds(b));
+		assertArrayEquals("kept by full", kept, bounds(f));
 	}
 
 	@Test
@@ -172,7 +189,7 @@
 	public void qualityAcceptsCleanTone() {
 		short[] wave = toneInSilence();
 		List<VoiceDetector.WaveSegment> found = VoiceSegmenter.findVoiceSegments(wave);
-		assertQuality(1, 1, wave, found, found.get(0).getStart());
+		assertQuality(1, 1, wave, found, found.get(0).getStart(), found.get(0).getLength());
 	}
 
 	@Test
@@ -201,7 +218,7 @@
 		assertQuality(FLAG_NOISY, FLAG_NOISY, before, segs(ms(1000), ms(1000)));
 		// The same noise at a tenth of the level passes.
 		short[] faint = voice(noise(new short[ms(3000)], 0, ms(1000), 200), ms(1000), ms(1000));
-		assertQuality(1, 1, faint, segs(ms(1000), ms(1000)), ms(1000));
+		assertQuality(1, 1, faint, segs(ms(1000), ms(1000)), ms(1000), ms(1000));
 
 		// Noise (mean 500) only between two voices: it is the first's "after" and the second's "before" gap.
 		short[] between = voice(voice(noise(new short[ms(3000)], ms(1000), ms(1000), 1000), 0, ms(1000)),
@@ -215,8 +232,8 @@
 		short[] few = tone(voice(new short[ms(3000)], ms(500), ms(1000)), ms(2000), ms(250), 200, 16, 48000, Short.MAX_VALUE);
 		short[] many = tone(voice(new short[ms(3000)], ms(500), ms(1000)), ms(2000), ms(750), 200, 16, 48000, Short.MAX_VALUE);
 		// below 30%: passes, the loud segment is dropped
-		assertQuality(1, 1, few, segs(ms(500), ms(1000), ms(2000), ms(250)), ms(500));
-		assertQuality(FLAG_LOUD, FLAG_LOUD, many, segs(ms(500), ms(1000), ms(2000), ms(750)), ms(500));
+		assertQuality(1, 1, few, segs(ms(500), ms(1000), ms(2000), ms(250)), ms(500), ms(1000));
+		assertQuality(FLAG_LOUD, FLAG_LOUD, many, segs(ms(500), ms(1000), ms(2000), ms(750)), ms(500), ms(1000));
 	}
 
 	@Test
@@ -224,7 +241,7 @@
 		// 150 Hz saturated sine (1.9% zero crossings) then the voice: basic sees a loud segment, full skips it
 		short[] wave = tone(new short[ms(3000)], ms(250), ms(1000), 150, 1, 40000, Short.MAX_VALUE);
 		voice(wave, ms(1750), ms(1000));
-		assertQuality(FLAG_LOUD, 1, wave, segs(ms(250), ms(1000), ms(1750), ms(1000)), ms(1750));
+		assertQuality(FLAG_LOUD, 1, wave, segs(ms(250), ms(1000), ms(1750), ms(1000)), ms(1750), ms(1000));
 		assertEquals(204, VoiceDetector.checkVoiceAlt(bytes(wave)));
 		assertEquals(200, VoiceDetector.checkVoiceRaw(bytes(wave)));
 	}
